The settings slider listener always truncates the slider's float value toward zero before showing and saving it. A slider reporting 42.9 shows and stores 42, and a refresh interval of 14.7 minutes becomes 14. For sliders that are not snapped to whole steps this feels off by one, since the stored number can sit almost a full unit below where the thumb is. Screens that construct the listener should be able to ask for the value to be rounded to the nearest whole number instead. Every existing caller must keep today's truncating behaviour unless it asks for rounding.

Right now `invoke` takes the Float it is handed and casts it with `(int) v` in the percent branch and `(int) v2` in the refresh-interval branch. The comments next to those casts say so: 42.9 becomes 42, and 14.7 minutes is stored as 14. The same int then goes everywhere else. It is shown in `valueView`, passed to `callback`, written to prefs, and, for kind 0, used to restart the refresh job. So the conversion rule decides what the user sees and what is persisted.

Truncation is a fine default for a slider that only emits whole steps, because the float is already integral. If a slider reports continuous values, though, the thumb can sit visibly closer to the next number than the one stored. What is missing is a way for the constructing code to choose rounding. There is nothing to fix in the default itself, and changing it for everyone would silently move stored values for existing screens.

I'll add a final boolean field `roundToNearest` next to the other public final fields, plus a second constructor that takes it as an extra trailing argument. The current four-argument constructor stays with the same signature and delegates with `false`. Code that builds the listener today keeps compiling and keeps truncating, and its public fields keep their names.

The conversion moves into one private helper, `toIntValue(float)`. It returns `Math.round(v)` when `roundToNearest` is set and `(int) v` otherwise. Both branches of `invoke` call it. I prefer this to inlining a ternary in each branch because the two kinds have to agree on the rule, and the comment about truncating toward zero now lives in one spot. `Math.round(float)` returns an int directly, so no further cast is needed, and it is in the standard library. I considered a rounding-mode enum or an injected Function, but the file has exactly two meaningful modes, and a boolean matches the plain final-field style the class already uses.

Here are worked examples. With the existing constructor, or with `false`, the percent slider at 42.9f gives `intValue` 42 and shows "42%", exactly as now. With `true`, 42.9f gives 43 and 42.5f also gives 43, because `Math.round` rounds half up, while 42.4f gives 42. For the interval, 14.7f gives 14 by default and 15 with rounding on, and that number goes to the "refresh_interval" key. The key name and its int type do not change, so saved data stays readable either way.

For edge cases, `Math.round` rounds half up toward positive infinity, so -0.5f would become 0 rather than -1. A negative percent or interval is probably not something these sliders produce, but the behaviour is still well defined. NaN maps to 0 under both rules. Very large floats saturate to `Integer.MAX_VALUE` under both as well. At a bound such as 99.6f, rounding gives 100 where truncation gives 99. That is the intended difference, but anything downstream that assumes the value never reaches the slider's maximum through rounding should probably be checked.

Besides the helper and the two call sites, the comments have to follow. The header of the file says the value is truncated, and the per-branch comments quote 42 and 14 as the outcome. I'll reword the header to describe both modes and point the branch comments at the helper. The interval comment will give both results, 14 by default and 15 with rounding. The cancellation-and-relaunch logic of the refresh job is untouched. It still runs for every invoke in kind 0, with whatever int the helper returns.

A test should cover both constructors. With the four-argument one, 42.9f and 14.7f must still yield 42 and 14 in `percentValue` and `refreshInterval`. With rounding enabled they must yield 43 and 15. 42.5f should pin the half-up behaviour at 43, and an already integral value such as 30.0f should give 30 in both modes. It is also worth asserting that `callback` receives the same converted int that is stored, so the displayed, reported and saved values cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Handles a slider's float value on WidgetSettingsActivity: it truncates the value to an int,
+ * Handles a slider's float value on WidgetSettingsActivity: it converts the value to an int
+ * (truncating by default, or rounding to the nearest whole number when roundToNearest is set),
  * shows it in valueView, passes it to callback and saves it. Kind 0 treats the value as the
  * percent value and restarts the widget refresh coroutine. Any other kind treats it as the refresh
  * interval in minutes, stored under the refresh_interval key.
@@ -25,12 +26,27 @@
     public final WidgetSettingsActivity activity;
     public final TextView valueView;
     public final Function1 callback;
+    public final boolean roundToNearest;
 
     public SliderValueListener(WidgetSettingsActivity activity, TextView valueView, Function1 callback, int kind) {
+        this(activity, valueView, callback, kind, false);
+    }
+
+    public SliderValueListener(WidgetSettingsActivity activity, TextView valueView, Function1 callback, int kind, boolean roundToNearest) {
         this.kind = kind;
         this.activity = activity;
         this.valueView = valueView;
         this.callback = callback;
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Truncates toward zero by default, so 42.9 becomes 42. With roundToNearest set, the value
+    // is rounded half up instead, so 42.9 becomes 43 and 42.5 becomes 43.
+    private int toIntValue(float v) {
+        if (roundToNearest) {
+            return Math.round(v);
+        }
+        return (int) v;
     }
 
     @Override
@@ -38,8 +54,8 @@
         switch (kind) {
             case 0:
                 float v = (Float) p1;
-                // The cast truncates toward zero, so 42.9 becomes 42.
-                int intValue = (int) v;
+                // Truncated or rounded depending on roundToNearest; see toIntValue.
+                int intValue = toIntValue(v);
                 activity.percentValue = intValue;
                 valueView.setText(A1.i.k(intValue, "%"));
                 callback.invoke(intValue);
@@ -56,8 +72,9 @@
                 return Unit.INSTANCE;
             default:
                 float v2 = (Float) p1;
-                // Same truncation as kind 0, so 14.7 minutes is stored as 14.
-                int intValue2 = (int) v2;
+                // Same conversion as kind 0, so 14.7 minutes is stored as 14 by default and as
+                // 15 with roundToNearest set.
+                int intValue2 = toIntValue(v2);
                 activity.refreshInterval = intValue2;
                 valueView.setText(A1.i.k(intValue2, " \u5206\u949f"));
                 callback.invoke(intValue2);
